Every usage-style exit in main2 is written out by hand: the missing config file, the help and unknown-option case, and the empty input list each print a line, print the usage text and return -1. The success, failure and abort exits are bare 0, 1 and 2. This makes the command-line exits tedious to follow and easy to get out of step when another check is added. The exit handling should live in one place, with the meaning of each code spelled out once. Messages, usage output and exit codes must not change.

main2 stops early in three places, and each writes out the same steps. When the file given with -c does not exist, it prints "Config file `…' does not exist.\n" to standard error, calls getopt.printUsage() and returns -1. The switch shares one branch between 'h' and default. That branch prints "Unrecognized option -x.\n" only when the option is not 'h', then prints the usage and returns -1. After the files are enumerated, an empty list prints "No input files found.\n", prints the usage and returns -1. At the end of the try, success returns 0. The UserAbortException catch prints "Aborted." and returns 2, and the Throwable catch prints the stack trace and returns 1.

The result is the same three-statement sequence three times, wrapped in braces twice. The exit codes are bare numbers spread across the method. The javadoc states the mapping, but nothing in the code ties the -1 in one branch to the -1 in another. A new check would have to copy the sequence again and get the order right: message first, then usage, then the code.

I will add one small private static helper that takes the Arguments instance and an optional message. If the message is non-null it prints it with System.err.println, then calls printUsage and returns the usage exit code. Each early exit becomes a single return of that call. I also introduce private constants for the four exit codes, using the s_ prefix the class already uses for s_validTypes, and return them wherever a literal stands today. I keep the constants private. The codes are only a contract through main2's return value, and callers compare against plain numbers.

The code suggests another approach: throw a dedicated exception from the switch and map it to -1 in a catch. I do not want that. The try already catches Throwable and turns it into exit code 1 with a stack trace. An extra exception type would have to be caught ahead of that catch, which makes the control flow harder to read than a direct return. A helper that returns the code keeps every exit where it is now, right beside its condition.

The shared 'h' and default branch needs care. Its only difference is the `option != 'h'` test around the message. I split it into two labels: 'h' returns the helper with a null message, and default returns it with the unrecognized-option text. For 'h' nothing extra is printed, just as before, because the old condition skipped the println. For any other option the text is the same concatenation, "Unrecognized option -" plus (char)option plus ".\n". The helper passes the string to println, so the trailing newline from the literal plus println's own newline still gives the blank line that comes before the usage.

Two examples. With the arguments "-z" and "a.ttx.txlf", the current code enters default, prints "Unrecognized option -z.\n", prints the usage and returns -1. The new code enters default and calls the helper with that same message, which prints it, prints the usage and returns s_exitUsage, which is -1. With "-c" and a path that does not exist, both versions print "Config file `<path>' does not exist.\n", then the usage, then return -1. With an empty argument array, getAllFiles gives nothing and enumerateFiles gives an empty list. Both versions print "No input files found.\n" and the usage and return -1.

The non-usage exits change only in spelling. return 0 becomes return s_exitSuccess. The abort catch still prints "Aborted." before returning s_exitAborted, which is 2. The Throwable catch still prints the stack trace before returning s_exitFailure, which is 1. Because the constants hold exactly the old values, the javadoc sentence "Returns 0 on success, 2 on UserAbortException, 1 for any other Throwable, and -1 for …" remains accurate, so I leave it alone. The new constants get their own short comment that names the same four cases.

Nothing else in main2 moves. The -a case still only sets the local flag. The config is still loaded with PropertiesConfiguration. The "Merging N files." line and the construction and configuration of the merger instance stay in the same order. Because the helper only runs on paths that already ended with -1, it cannot change the outcome of a run that reaches merge. merge, speak and createNewFilename are outside this change.

The existing tests already pin down the behaviour that matters. They expect -1 for an empty argument array, for -h, for an unknown -z, for a -c pointing at a missing file, and for a plain .ttx input that enumerates to no .txlf files. They expect 0 for normal runs, with and without -a, including a run where one input is missing. Every one of these goes through a rewritten return, so they should pass without change. A useful extra check would capture standard error for -z and for -h. It would confirm that the unrecognized-option line appears only for the unknown option and that -h prints only the usage.

One edge case to confirm is the switch itself. Every label now ends in return or break. The 'c' case still breaks after loading the configuration, and the only change there is the early return when the file is missing. The 'a' case breaks as before. So control flow out of the while loop is the same as today, and the compiler raises no new unreachable-code or fall-through concerns.

@@ -39,6 +39,15 @@
     */
    public static final String[] s_validTypes = { "ttx", "x-ttx" };
 
+   /**
+    * Exit codes returned by main2: success, a failure other than an abort, a user abort, and a
+    * usage error (missing config file, help, unknown option or no input files).
+    */
+   private static final int s_exitSuccess = 0;
+   private static final int s_exitFailure = 1;
+   private static final int s_exitAborted = 2;
+   private static final int s_exitUsage   = -1;
+
    private ProcessStatusListener listener;
    private Configuration         configuration;
    /**
@@ -81,11 +90,7 @@
             case 'c':
                String temp = getopt.getStringParameter();
                if(!new File(temp).exists())
-               {
-                  System.err.println("Config file `" + temp + "' does not exist.\n");
-                  getopt.printUsage();
-                  return -1;
-               }
+                  return usageError(getopt, "Config file `" + temp + "' does not exist.\n");
                config = new PropertiesConfiguration(temp);
                break;
 
@@ -95,12 +100,10 @@
                break;
 
             case 'h':
+               return usageError(getopt, null);
+
             default:
-               if(option != 'h')
-                  System.err.println("Unrecognized option -" +(char)option + ".\n");
-
-               getopt.printUsage();
-               return -1;
+               return usageError(getopt, "Unrecognized option -" + (char)option + ".\n");
             }
          }
 
@@ -110,11 +113,7 @@
          fileNames = DirectoryUtils.enumerateFiles(fileNames, new String[] {".txlf" });
 
          if(fileNames.size() == 0)
-         {
-            System.err.println("No input files found.\n");
-            getopt.printUsage();
-            return -1;
-         }
+            return usageError(getopt, "No input files found.\n");
 
          System.err.println("Merging " + fileNames.size() + " file" + (fileNames.size() == 1 ? "" : "s") + ".");
 
@@ -124,18 +123,31 @@
          merger.setOverwriteOriginalFile(overwriteOriginalFile);
          merger.merge(fileNames);
 
-         return 0;
+         return s_exitSuccess;
       }
       catch(UserAbortException ex)
       {
          System.err.println("Aborted.");
-         return 2;
+         return s_exitAborted;
       }
       catch(Throwable ex)
       {
          ex.printStackTrace();
-         return 1;
-      }
+         return s_exitFailure;
+      }
+   }
+
+   /**
+    * Prints the message to stderr when it is not null, then the usage text, and returns
+    * s_exitUsage so that main2 can return the result directly.
+    */
+   private static int usageError(Arguments getopt, String message)
+   {
+      if(message != null)
+         System.err.println(message);
+
+      getopt.printUsage();
+      return s_exitUsage;
    }
 
    /**
